Validating a personal-info model today only yields a yes or no answer. When the driver's details fail, callers cannot tell whether the first name, the last name or the phone number was at fault. That makes it hard to point the user at the right input or to build a useful error message. We want the model to also report which fields failed its constraints. We also want a way to check a single field on its own, so a form can validate one input at a time. Existing callers of the yes/no check must behave exactly as before.

The model declares its rules as Bean Validation annotations. Both name fields carry the Hibernate NotBlank. The contact number and the friend's phone number carry a Pattern that demands exactly ten digits. The member and consumer identifiers carry only the androidx lint annotation. The one way to check all this is validateModel. It calls validator.validate(this) and returns whether the resulting set of ConstraintViolation objects is empty. Its own doc comment says the details of any violation are discarded, and the file header says the same thing. The information about which rule broke exists, but it is thrown away at the only point where the class touches the validator.

That is the gap I want to close. Drivers are built from user input and then sent on, and a bare false leaves the caller guessing. SelectDriverActivity works with arrays of these objects and shows them to the user, so it is probably the kind of screen that wants to mark a specific input. The fix belongs in this class, because the class already owns the constraints and the call into the validator.

I could change validateModel to return something richer. It overrides a method on ARSBaseModel, though, and other code relies on its boolean result, so its signature stays. Instead I add a companion method, getInvalidFields(Validator). It runs the same validate call and collects each violation's property path as a string into a TreeSet. It returns that set wrapped with Collections.unmodifiableSet. For constraints on plain fields like these, the property path prints as the bare field name, such as firstName or contactNumber. The TreeSet removes duplicates and gives a stable alphabetical order. It also means a field with two broken rules appears once, and a caller that joins the names into a message gets the same text every time.

I could return the raw violation set and let callers dig through it. That would push Bean Validation types onto every screen, and it would give back the detail that is hard to compare, such as the localized messages. A set of names is enough to highlight inputs. Callers that need messages can still call the validator themselves.

validateModel then delegates and returns getInvalidFields(validator).isEmpty(). This is equivalent to the old check. Every violation adds one path string. Even a class-level constraint, whose path would print as an empty string, still adds an entry. So the derived set is empty exactly when the violation set was empty, and the override keeps its contract. Its doc comment no longer says the details are simply discarded. It points to the new method, and the header comment describes both ways of asking.

The second piece is isFieldValid(Validator, String). It calls validator.validateProperty(this, fieldName), which runs only the constraints declared on that one property, and returns whether that set is empty. A form can use it to check the phone number as the user leaves that input without flagging a first name that has not been typed yet. validateProperty throws IllegalArgumentException for a null, empty or unknown property name. I document that rather than swallow it, because a typo in a field name is a programming error and should not quietly read as valid. For memberId and consumerId there are no Bean Validation constraints, so the check always passes. That matches what the existing field comment says about validateModel accepting them when null or blank.

To keep callers from typing field names by hand, I add public string constants for the six field names. Their values are the Java field names, and they happen to equal the SerializedName values. They are new names, so nothing existing depends on them, and they change no JSON because the annotations keep their literals. The getInvalidFields doc says its results match these constants.

Take a driver built the way ARSSDKServiceRequest builds one: first name empty, last name "Doe", contact number "12345", consumer id set, friend phone number never set. Today validateModel returns false and nothing more. With the change, validateModel still returns false. getInvalidFields returns contactNumber and firstName, in that order. friendPhoneNumber is absent from the result because the Pattern constraint treats null as valid. isFieldValid with the last name constant returns true, and with the contact number constant it returns false. Now take first name "Ana", last name "Lee" and contact number "5551234567". Both today and after the change validateModel returns true, and getInvalidFields returns an empty set.

A test should pin down several things. validateModel and an empty getInvalidFields must always agree. A null first name must be reported, since the Hibernate NotBlank also rejects null. A field with no constraint must never appear in the result. The returned set must refuse modification. isFieldValid with an unknown name must throw IllegalArgumentException. The ordering of names in the result is also worth asserting, because callers may build user-facing text from it. The only new imports are Collections and TreeSet from the standard library. Every call into the validator uses the javax.validation API the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's name, contact number and identifiers as a Gson-mapped model that can check
  * itself against its Bean Validation constraints. Callers fill the fields through the setters and
- * then call validateModel with a Validator. That call reports only whether any constraint failed,
- * not which one.
+ * then call validateModel with a Validator, which reports only whether any constraint failed.
+ * Callers that need to know which fields are at fault, for example to highlight them in a form,
+ * can ask getInvalidFields for the names of the failing fields, or check a single field with
+ * isFieldValid.
  */
 package com.syvadex.arsconsumer.missing_models;
 
@@ -11,7 +13,9 @@
 import com.syvadex.ars.roadsideservices.models.ARSBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -20,6 +24,16 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ARSPersonalInfo extends ARSBaseModel {
+
+    /**
+     * Field names as reported by getInvalidFields and accepted by isFieldValid.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_CONSUMER_ID = "consumerId";
+    public static final String FIELD_FRIEND_PHONE_NUMBER = "friendPhoneNumber";
 
     @SerializedName("firstName")
     @NotBlank
@@ -112,11 +126,38 @@
 
     /**
      * Runs every constraint declared on this object through the given validator and returns true
-     * only when the violation set is empty. The details of any violation are discarded.
+     * only when the violation set is empty. Use getInvalidFields to learn which fields failed.
      */
     @Override
     public boolean validateModel(Validator validator) {
+        return getInvalidFields(validator).isEmpty();
+    }
+
+    /**
+     * Runs every constraint declared on this object through the given validator and returns the
+     * names of the fields that broke at least one of them, in alphabetical order. The names match
+     * the FIELD_ constants of this class. An empty set means validateModel would return true.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getInvalidFields(Validator validator) {
         Set<ConstraintViolation<ARSPersonalInfo>> validationResult = validator.validate(this);
-        return (validationResult.isEmpty());
+        Set<String> invalidFields = new TreeSet<>();
+        for (ConstraintViolation<ARSPersonalInfo> violation : validationResult) {
+            invalidFields.add(violation.getPropertyPath().toString());
+        }
+        return Collections.unmodifiableSet(invalidFields);
+    }
+
+    /**
+     * Checks only the constraints declared on the named field, leaving the others untouched, so a
+     * form can validate one input as the user leaves it. Fields without constraints, such as
+     * memberId and consumerId, always pass.
+     *
+     * @throws IllegalArgumentException if fieldName is not a field of this class
+     */
+    public boolean isFieldValid(Validator validator, String fieldName) {
+        Set<ConstraintViolation<ARSPersonalInfo>> validationResult =
+                validator.validateProperty(this, fieldName);
+        return validationResult.isEmpty();
     }
 }
